`loadFile` pulls the whole sound file into memory just to examine its first three bytes, and it never closes the stream it opens. Long tracks cost heap in proportion to their size and can fail with an out-of-memory error. The check is also too narrow: an untagged MP3 passes only if it starts with 0xFF 0xFB, so CRC-protected and low-sample-rate files reach the native loader flagged as not MP3. Loading should read only what the check needs, release the file, and recognise any Layer III frame header. Files under three bytes should still count as not MP3, without a stack trace.

Before it calls `loadSound`, `loadFile` works out one boolean, `hasId3Tag`, from the first three bytes of the file. To get those three bytes it copies the complete stream into a `ByteArrayOutputStream`, calls `toByteArray()`, and copies the first three elements into `buffer`. The work therefore grows with the length of the track although the answer never depends on more than three bytes.

The cost is worse than one copy. The output stream is sized from `inputS.available()`, which for a local file is normally the whole length, and `toByteArray()` then allocates a second array of the same content. A 40 MB file needs roughly 80 MB of heap at the peak. If that allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so the inner `catch` does not turn it into `false`. The outer handlers name only `IOException` and `UnsatisfiedLinkError`, so the error leaves `loadFile`.

The second problem is the stream itself. `inputS` is opened next to `pfd`, but nothing closes it on any path, including the successful one. Each load leaves a file descriptor open until the garbage collector gets round to it. An app that switches sounds often can collect many of them in the meantime.

The third problem is what the check accepts. The comment promises an ID3 tag or an MPEG frame header, but the frame header pattern is the fixed pair 0xFF 0xFB. That pair is only one form of the header: MPEG-1, Layer III, without a CRC. Clearing the last bit of the second byte gives 0xFA, the same audio with a CRC. MPEG-2 Layer III, used for lower sample rates, starts with 0xFF 0xF3 or 0xFF 0xF2, and the MPEG-2.5 extension uses 0xFF 0xE3 or 0xFF 0xE2. All of these are MP3 files, and all of them are reported as `false`.

The flag already means more than its name says, because a file with no tag that starts with 0xFF 0xFB is passed as `true`. I therefore read it as "this is MP3 data", and widening the check follows that meaning instead of changing it. What the native side does with the flag probably comes down to choosing a decoder or an input format. That still has to be checked on a device with one file of each kind, because the Kotlin code cannot prove it.

For reading, I use a small loop that fills a three-byte array and stops. A single `read` call is not enough, because `InputStream.read` may return fewer bytes than requested, even though a local file rarely does so. If the stream ends first, the loop returns null and the file counts as not MP3. I open the stream with `use`, so it is closed before `loadSound` runs. Opening it stays outside the helper's own `try`, so a failed open still reaches the outer `IOException` handler as it does today, while a failed read still prints its stack trace and gives `false`.

For the frame header, I could simply add five more byte pairs to the array. That would work, but nobody could tell from the list why 0xF3 belongs there and 0xF1 does not. Testing the fields is clearer: the first byte must be 0xFF, the top three bits of the second byte must be set, the version must not be the reserved value, and the layer bits must say Layer III. Named masks in a private companion object carry that explanation. The ID3 check stays an exact comparison with the bytes 73, 68, 51.

The layer test is what keeps the wider rule safe. An AAC file in ADTS form also starts with a sync pattern, commonly 0xFF 0xF1, but its layer bits are zero, so it is still rejected. A UTF-16 byte order mark, 0xFF 0xFE, has layer bits that mean Layer I and is rejected too. 0xFF 0xEB has the Layer III bits but the reserved version, so it also gives `false`. Only 0xFA, 0xFB, 0xF2, 0xF3, 0xE2 and 0xE3 are accepted as the second byte.

Take a file that starts with 0xFF 0xF3 0x40. Under the present lines the first pattern fails at index 0, the second fails at index 1 because 0xF3 is not 0xFB, and `loadSound` receives `false`. Under the new lines 0xF3 masked with 0xE0 gives 0xE0, masked with 0x18 gives 0x10, which is not the reserved 0x08, and masked with 0x06 gives 0x02, which is Layer III. `loadSound` then receives `true`. A file starting with 0xFF 0xFB gives `true` both before and after.

I considered checking the third byte as well, since its bitrate and sample-rate fields have forbidden values. I leave that out because a file that starts with 0xFF 0xFB is accepted today whatever its third byte is, and a stricter rule could turn such a file away. For a two-byte file, `copyInto` currently throws, and the handler prints a trace and returns `false`. The new code gives the same `false` without throwing, because a short file is an ordinary answer and not a failure.

The names should follow the meaning. The local value becomes `isMp3`, and so does the matching parameter of the external `loadSound`. JNI finds a native method by class, method name and, where needed, parameter types, so renaming a parameter does not affect linking. The type and order of the arguments stay as they are. The `ByteArrayOutputStream` import has no further use, while `InputStream` is still needed by the helpers. The header comment should also say what the leading bytes are checked for.

A test should pin down the detection for the ID3 marker, for each of the six accepted second bytes, and for 0xF1, 0xFE and 0xEB as rejected ones. It should also cover an empty file and a two-byte file, which both give `false`. A stream that returns one byte per `read` call would confirm that the loop fills the array. A stream that counts the bytes it hands out would confirm that no more than three are taken.

@@ -1,6 +1,7 @@
 /*
  * Drives a native sound engine through the AudioPlayer interface, tracking the loaded sound by the
- * integer handle in soundId. loadFile releases any earlier sound, checks the file's leading bytes
+ * integer handle in soundId. loadFile releases any earlier sound, tells from the first three bytes
+ * whether the file is MP3 (it opens with an ID3v2 tag or an MPEG Layer III frame header)
  * and hands path, size and that result to the native loader; the other methods forward the handle
  * to native calls. A soundId of -1 means nothing is loaded, so forwarding methods return early,
  * and release restores -1.
@@ -11,7 +12,6 @@
 import android.util.Log
 import androidx.annotation.Keep
 import audio.AudioPlayer
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -21,6 +21,22 @@
 class SPPlayer: AudioPlayer {
     private var soundId: Int = -1
     private var path: String? = null
+
+    private companion object {
+        // Bytes read from the start of a file to recognise it
+        const val PROBE_SIZE = 3
+        // "ID3" in ASCII, which opens an ID3v2 tag
+        val ID3_MARKER = byteArrayOf(73, 68, 51)
+
+        // An MPEG audio frame starts with eleven set bits: the whole first byte and the top three
+        // bits of the second. The next four bits of the second byte hold the version and the layer.
+        const val SYNC_FIRST_BYTE = 0xFF
+        const val SYNC_MASK = 0xE0
+        const val VERSION_MASK = 0x18
+        const val VERSION_RESERVED = 0x08
+        const val LAYER_MASK = 0x06
+        const val LAYER_III = 0x02
+    }
 
     override fun getPath(): String? = path
 
@@ -46,25 +62,11 @@
         // and path updated.
         val pfd = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
         try {
-            val inputS: InputStream = FileInputStream(File(path))
-            // Checks the first bytes for an ID3 tag or an MPEG frame header
-            val hasId3Tag: Boolean = try {
-                val buffer = ByteArray(3)
-                // The whole file is read into memory to take its first three bytes; a file under
-                // three bytes makes copyInto throw, which yields false. The two-byte pattern
-                // compares only two indices.
-                val output = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, inputS.available()))
-                inputS.copyTo(output, DEFAULT_BUFFER_SIZE)
-                output.toByteArray().copyInto(buffer, 0, 0, 3)
-                arrayOf(byteArrayOf(73, 68, 51), byteArrayOf(0xFF.toByte(), 0xFB.toByte()))
-                    .any { hex -> hex.indices.all { buffer[it] == hex[it] } }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
+            // Only the first bytes are read, and the stream is closed before the native call.
+            val isMp3: Boolean = FileInputStream(File(path)).use { startsLikeMp3(it) }
             // Size is narrowed to Int; if native symbols are missing, the link error is logged and
             // soundId stays -1.
-            soundId = loadSound(path, pfd.statSize.toInt(), 0, loop, hasId3Tag, preload)
+            soundId = loadSound(path, pfd.statSize.toInt(), 0, loop, isMp3, preload)
         } catch (e: IOException) {
             Log.d("acme_audio_lib", "Problemas com ParcelFileDescriptor")
         } catch (e: UnsatisfiedLinkError) {
@@ -72,6 +74,39 @@
         } finally {
             pfd.close()
         }
+    }
+
+    // A file that is too short for the probe, or that fails while being read, counts as not MP3.
+    private fun startsLikeMp3(input: InputStream): Boolean = try {
+        val head = readHead(input)
+        head != null && (head.contentEquals(ID3_MARKER) || isLayer3Header(head))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    // Returns the first PROBE_SIZE bytes, or null if the stream ends before that.
+    private fun readHead(input: InputStream): ByteArray? {
+        val head = ByteArray(PROBE_SIZE)
+        var filled = 0
+        // read may deliver fewer bytes than requested, so it is repeated until head is full.
+        while (filled < head.size) {
+            val count = input.read(head, filled, head.size - filled)
+            if (count == -1) return null
+            filled += count
+        }
+        return head
+    }
+
+    // Accepts Layer III of MPEG-1, MPEG-2 and MPEG-2.5, with or without a CRC. AAC in ADTS form
+    // shares the sync bits but has layer bits of zero, so it is rejected.
+    private fun isLayer3Header(head: ByteArray): Boolean {
+        val first = head[0].toInt() and 0xFF
+        val second = head[1].toInt() and 0xFF
+        return first == SYNC_FIRST_BYTE &&
+            (second and SYNC_MASK) == SYNC_MASK &&
+            (second and VERSION_MASK) != VERSION_RESERVED &&
+            (second and LAYER_MASK) == LAYER_III
     }
 
     override fun loadStreaming(path: String, loop: Boolean, preload: Boolean) {
@@ -107,7 +142,7 @@
         soundId = -1
     }
 
-    private external fun loadSound(path: String, fdl: Int, off: Int, loop: Boolean, hasId3: Boolean, monoInitialization: Boolean): Int
+    private external fun loadSound(path: String, fdl: Int, off: Int, loop: Boolean, isMp3: Boolean, monoInitialization: Boolean): Int
     private external fun releaseSound(soundId: Int)
     private external fun playSound(soundId: Int)
     private external fun stopSound(soundId: Int, volume: Float)
